Turning the phone while the delay screen is open rebuilds it, and today that behaves like a fresh start. The stored device reply is wiped, so pressing the button afterwards can report "EMLock not connected" and close the app even though the device already answered. A second connection is opened next to the first. The unit the user picked and the delay shown on the label are lost or out of step. A rebuilt screen should keep the running connection, the reply it has, and the delay and unit chosen but not yet sent. A genuinely new screen should behave exactly as now.

Today onCreate does the same work every time it runs. It creates the shared editor and inflates the layout. It reads the last sent delay from the preferences, or "20" when nothing is stored, into entry_exit_delay and puts that on the seek bar and the label. At the end it sets delayType back to "Second", removes "rec_Str", commits and starts a new ClientThread. onClick reads "rec_Str" and continues only when it equals "OK" ignoring case. Any other value, including the empty default, shows "EMLock not connected", finishes and calls System.exit(0).

Android runs onCreate again whenever it rebuilds the activity, for example after a rotation, and passes a non-null savedInstanceState. The code never looks at that bundle, so a rebuild counts as a brand new screen. The consequences follow directly. The reply ClientThread already stored under "rec_Str" is removed. A second ClientThread is started, so probably a second socket is opened to the device. The OK that arrived on the first connection will probably not be sent again. If the user presses the button before a fresh reply comes in, the screen takes the exit branch and kills the whole process. The user is told the lock is not connected right after it was.

The user's unsent choice also suffers. delayType is static, but onCreate forces it to "Second". The label is set from the value parsed from the preferences, not from what the user dragged to. Android probably restores the seek bar's progress and the radio buttons' checked state from their own saved view state after onCreate. Restoring the radio button probably fires the group listener, which puts delayType back and shows a "Minute enabled" toast nobody asked for. The restored progress goes through onProgressChanged and updates entry_exit_delay, but the label only changes in onStopTrackingTouch, so it keeps showing the stored value. The screen can then send a number the label does not show.

Here is an example. The user drags to 45, picks minutes, the device has replied OK, and nothing has been sent before. Today, after a rotation, the label reads "20 Sec/Min" and the bar probably shows 45. "rec_Str" is gone and a second thread is connecting. Pressing the button before a new reply arrives closes the app. With the new lines, the bundle gives back 45 and "Minute". The label reads "45 Sec/Min" and rdBtnMin is checked. "rec_Str" still holds "OK" and no second thread starts. Pressing the button sends "@D1 45M$" followed by CRLF, exactly as it would have before the rotation.

I will keep the unsent choice in the instance state. onSaveInstanceState puts entry_exit_delay and delayType into the bundle under two private keys. In onCreate a local flag, rebuilt, records whether savedInstanceState is non-null. When it is set, delayType comes from the bundle and entry_exit_delay comes from the bundle if the delay key is present. When it is not set, the existing preference read with its "20" default runs unchanged, including the NumberFormatException its comment warns about. The bundle keys never touch the shared preferences, so the stored "delayKey" and "delayTypeKey" and their format stay as they are.

Reading the unit back goes through a small helper. It returns "Minute" only when the bundle says exactly that and "Second" otherwise, including when the key is missing. That keeps delayType within the two values the comment in onClick relies on. The comment saying delayType is only ever set to Second or Minute stays true, and one of its two branches always runs.

The order inside onCreate matters for the radio group. The "Second" reset now happens near the top, right after setContentView. It moves up from the end so the group can be set up with the right unit. When delayType is "Minute", the group is checked with rdBtnMin before setOnCheckedChangeListener is attached, so bringing back the unit shows no toast. When Android later restores the buttons' own state, they are probably already in that state, so nothing fires. Between the old and new positions of the reset, only the new Minute check reads delayType during onCreate, and on a new screen it finds "Second", so a new screen sees no difference.

entry_exit_delay is now settled before the seek bar is configured. setProgress, the label text and the listener's own delayValue copy all pick up the restored number without other changes. The label line itself stays as it is because it already formats entry_exit_delay.

For the connection, the thread that onCreate starts goes into a private static field instead of a local, matching how the file already keeps the editor static for the thread. A helper reports whether that thread exists and isAlive(). The tail of onCreate clears "rec_Str" and starts a new ClientThread unless the screen is rebuilt and that check holds. A thread that is still alive is probably still connected and reading, so its reply stays valid. A thread that has ended cannot deliver anything more, so a rebuilt screen then reconnects and clears the stale reply, like a new one.

Process death is also covered. If Android kills the process and later restores the screen, savedInstanceState is non-null but the static field is null in the new process. The screen keeps the user's delay and unit from the bundle, yet still clears the reply and opens a fresh connection, because the old socket is gone.

The editor is still created at the very start of onCreate. A ClientThread kept across a rebuild writes through SettingActivity.editor, which then points at a new editor on the same preferences file, so its later replies still land under "rec_Str". The Javadoc on editor, which says it is set in onCreate before the thread is started, remains accurate for every start.

I considered two other ways. Declaring configChanges for the activity would stop the rebuild, but that belongs to the manifest, not this class. It also would not cover process death. Keeping the thread in onRetainNonConfigurationInstance would be more ceremony than a static field beside the existing static editor and ClientThread.output. I also considered keeping the delay in the preferences on every drag, but that would change what "delayKey" means. Today it is the delay last sent, and onClick writes it only after an OK.

Some comments have to follow the change. The header comment says onCreate always clears the reply and starts ClientThread. It will describe the new-screen case and the rebuilt-screen case. The comment in onClick says the reply must have arrived "since this screen started". It will say since the current connection started, which is what now holds.

Callers keep what they get. A fresh launch, which is what Robolectric's setupActivity produces, has a null bundle. It resets delayType to "Second", reads the stored delay, clears "rec_Str" and starts a thread, exactly as before. The Minute path still stores null under delaytype, so that key disappears as the existing assertions expect. A test should recreate the activity after a stored "OK" with Minute and 45 chosen. It should check that "rec_Str" survives, that no second ClientThread starts while the first is alive, and that the button sends "@D1 45M$\r\n".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an entry/exit delay and its unit, then hands it to the device over the socket
- * ClientThread opens. onCreate creates the shared editor, clears any stored reply and starts
- * ClientThread, which records each non-empty reply under rec_Str through that editor; the editor
- * must exist before the thread starts. Pressing the button checks that reply, saves the delay,
- * sends one formatted delay command and moves to ControlActivity, which reuses the same writer.
+ * ClientThread opens. onCreate creates the shared editor and, on a new screen or when no earlier
+ * connection is still running, clears any stored reply and starts ClientThread, which records each
+ * non-empty reply under rec_Str through that editor; the editor must exist before the thread
+ * starts. A screen rebuilt by Android, for example after a rotation, keeps the running connection,
+ * its reply and the delay and unit chosen but not yet sent. Pressing the button checks that reply,
+ * saves the delay, sends one formatted delay command and moves to ControlActivity, which reuses
+ * the same writer.
  */
 package com.example.raman.androidswitch;
 
@@ -42,6 +45,18 @@
      */
     public static SharedPreferences.Editor editor;
 
+    // Keys under which the screen keeps its unsent choice while Android rebuilds it. They live
+    // only in the saved instance state, never in the shared preferences.
+    private static final String STATE_DELAY = "state_entry_exit_delay";
+    private static final String STATE_DELAY_TYPE = "state_delay_type";
+
+    /**
+     * The thread started by the last onCreate that opened a connection. A rebuilt screen keeps
+     * using it while it is alive instead of opening a second connection and dropping the reply it
+     * already stored.
+     */
+    private static Thread clientThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
@@ -49,10 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        // Android passes the state kept by onSaveInstanceState when it rebuilds this screen, for
+        // instance after a rotation; only a screen without such state is new.
+        boolean rebuilt = savedInstanceState != null;
+        // A new screen shows seconds checked; a rebuilt one keeps the unit chosen before.
+        delayType = rebuilt ? restoreDelayType(savedInstanceState) : "Second";
+
         buttonOK = findViewById(R.id.btnConnect);
         buttonOK.setOnClickListener(this);
 
         rdBtnGp = findViewById(R.id.timeRdGp);
+        // Checked before the listener is attached, so bringing back the unit shows no toast.
+        if (delayType.equals("Minute")) {
+            rdBtnGp.check(R.id.rdBtnMin);
+        }
         rdBtnGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,9 +96,14 @@
             }
         });
 
-        // The delay last sent, or 20 when nothing is stored. A stored value that is not numeric
+        // A rebuilt screen carries on with the delay chosen but not yet sent. Otherwise this is
+        // the delay last sent, or 20 when nothing is stored; a stored value that is not numeric
         // throws NumberFormatException here.
-        entry_exit_delay = Integer.parseInt(sharedPreferences.getString(delay, "20"));
+        if (rebuilt && savedInstanceState.containsKey(STATE_DELAY)) {
+            entry_exit_delay = savedInstanceState.getInt(STATE_DELAY);
+        } else {
+            entry_exit_delay = Integer.parseInt(sharedPreferences.getString(delay, "20"));
+        }
         seekbar = findViewById(R.id.seekBarSec);
         progressTextView = findViewById(R.id.textViewDelay);
         // Progress runs from 0 to 60; the same number is sent whether the unit is seconds or
@@ -107,20 +137,48 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-        // A new screen shows seconds checked, and a reply stored by an earlier session says
-        // nothing of this connection.
-        delayType = "Second";
-        editor.remove("rec_Str");
-        editor.commit();
-        Thread cThread = new Thread(new ClientThread());
-        cThread.start();
+        // A reply stored by an earlier session says nothing of the connection about to open, so it
+        // is cleared whenever a new one starts. A rebuilt screen whose connection is still running
+        // keeps both, since the reply already sent there would probably not come again.
+        if (!rebuilt || !isClientRunning()) {
+            editor.remove("rec_Str");
+            editor.commit();
+            clientThread = new Thread(new ClientThread());
+            clientThread.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice not yet sent is kept here; the delay and unit last sent are already in
+        // the shared preferences, which a rebuilt screen does not read for them.
+        outState.putInt(STATE_DELAY, entry_exit_delay);
+        outState.putString(STATE_DELAY_TYPE, delayType);
+    }
+
+    /**
+     * Whether the thread started by an earlier onCreate is still running, which it probably is for
+     * as long as its connection stays open and it keeps reading.
+     */
+    private static boolean isClientRunning() {
+        return clientThread != null && clientThread.isAlive();
+    }
+
+    /**
+     * The unit kept in a rebuilt screen's state. Anything other than Minute, including a missing
+     * entry, reads as Second, so delayType stays one of the two values onClick expects.
+     */
+    private static String restoreDelayType(Bundle state) {
+        String saved = state.getString(STATE_DELAY_TYPE);
+        return "Minute".equals(saved) ? "Minute" : "Second";
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConnect) {
-            // Continues only if the device's latest reply since this screen started is "OK",
-            // ignoring case. The default is "", which takes the exit branch.
+            // Continues only if the device's latest reply since the current connection started is
+            // "OK", ignoring case. The default is "", which takes the exit branch.
             String receive_str = sharedPreferences.getString("rec_Str", "");
             if (receive_str.equalsIgnoreCase("OK")) {
                 editor.putString(delay, String.valueOf(entry_exit_delay));
